Binding to the context engine service can end without the caller ever being told. If the system refuses the bind with a SecurityException, the exception escapes the task and the connection callback never fires. The fallback to the older service package is also never tried. When both packages fail, nothing is logged, and the cleanup unbind can itself throw for a connection that was never registered. Every failed bind should be logged, should still try the fallback, and should still end in the failure callback. The error for an unsupported task type should also say what is supported.

The bind path in `run()` handles task type 0. It builds an intent for the context engine service and asks `context.bindService` to bind it with flags 513. If that returns true, state becomes 2. Otherwise the same intent is rebuilt against the older package and bound again. If both calls return false, the code calls `context.unbindService(binding.serviceConnection)`, resets state to 0 and posts `new ServiceCallbackTask(connectionCallback, 0)` so the caller learns the bind failed. That design only works if every failure shows up as a false return value. It does not hold on the platform.

`bindService` throws SecurityException when the caller may not bind the target component, for example when the service is not exported to it or needs a permission. The thrown exception skips the fallback and the failure callback. It leaves `run()` and ends up on whatever thread runs the task. Because `binding.serviceConnection` was already assigned, the binding object is left with state 0 and a connection that was never registered. The callback that the adapter code handed in never runs, so the caller waits for an answer that never comes.

Take a case where the first component refuses with SecurityException and the older package would bind. Today the exception propagates and the older package is never tried. After the fix the refusal is logged under "bindService new". The fallback then runs and logs "bindService old" / "start bindService", and state becomes 2. Now take a case where both components refuse. Today the exception propagates from the first call. After the fix both refusals are logged and the final failure branch runs. That branch posts the same `ServiceCallbackTask(connectionCallback, 0)` that a plain false return would produce.

Once refusals turn into false, the cleanup call becomes a weak spot. On the platform, `unbindService` throws IllegalArgumentException for a connection that is not registered. That is exactly the state a refused bind leaves behind. Without a guard there, catching the SecurityException would only move the escape a few lines down, and the callback would still be skipped. So the unbind is wrapped and only logged, and the state reset and callback run in every case. The final branch also gets an error log saying neither service package could be bound. Today a complete failure leaves no trace beyond whatever the callback consumer records, while each success does log.

I put the guarded call in one small private static helper that both attempts use. It takes the context, the intent, the binding and a short label, "new" or "old", to match the existing log methods. It returns the result of `bindService`, or false after logging a refusal. The log names the component through `intent.getComponent().flattenToShortString()`, which cannot be null because the component is set just before each call. The alternative the code suggests is to wrap each of the two call sites in its own try/catch. That would repeat the identical handling in two places inside an already deep nesting, and the two copies would drift. I keep the catch to SecurityException only. It is the failure the platform documents for this call, and swallowing every RuntimeException would hide real bugs in `ContextServiceConnection` or the intent setup.

The flags, intents, extras, log tags and the success log messages stay as they are, so nothing that a server or saved state depends on moves. The rest of the file stays too: the fallback comment still describes the code, and the first-attempt / second-attempt order does not change. The callback argument stays 0 on every failure path, so the callback consumer sees the same result code as before.

The invalid-state branch fires when `binding.state` is not 0. Its log currently says only "invalid service state 2", or whatever the value is. I extend it to say that 0 was expected, so the log line explains itself without reading this switch. The callback posted there is unchanged.

The default branch throws IllegalArgumentException with "task type " plus the number. For taskType 1 that reads "task type 1", which names the problem without explaining it. The new text says the type is unsupported and that only type 0, the service bind, is handled. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. Only the message differs. The adapter always passes 0, so it never reaches this branch.

A test should make a fake context whose `bindService` throws SecurityException for the first component and returns true for the second. It should then assert that state ends at 2 and no exception escapes `run()`. A second case should make both components throw and `unbindService` throw IllegalArgumentException. It should assert that state is 0 and exactly one failure callback is posted. Existing behaviour should be pinned as well: a plain false from both calls still unbinds and posts the callback, and an unsupported task type still throws IllegalArgumentException with the new message.

@@ -42,7 +42,8 @@
                 int i = binding.state;
                 ConnectionCallback connectionCallback = (ConnectionCallback) this.callback;
                 if (i != 0) {
-                    Logger2.logError("ContextAdapterImpl", "bindService", "invalid service state " + binding.state);
+                    Logger2.logError("ContextAdapterImpl", "bindService",
+                            "invalid service state " + binding.state + ", expected 0 before binding");
                     ExecutorHolder.runCallback(new ServiceCallbackTask(connectionCallback, 0));
                 } else {
                     Intent intent = new Intent("com.samsung.android.ce.ACTION_START");
@@ -53,7 +54,7 @@
                     intent.putExtra("Uid", Process.myUid());
                     intent.putExtra("", Process.myTid());
                     binding.serviceConnection = new ContextServiceConnection(binding, context, connectionCallback);
-                    if (context.bindService(intent, binding.serviceConnection, 513)) {
+                    if (tryBind(context, intent, binding, "new")) {
                         Logger2.logInfo("ContextAdapterImpl", "bindService new", "start bindService");
                         binding.state = 2;
                     } else {
@@ -64,11 +65,19 @@
                         intent.putExtra("Pid", Process.myPid());
                         intent.putExtra("Uid", Process.myUid());
                         intent.putExtra("", Process.myTid());
-                        if (context.bindService(intent, binding.serviceConnection, 513)) {
+                        if (tryBind(context, intent, binding, "old")) {
                             Logger2.logInfo("ContextAdapterImpl", "bindService old", "start bindService");
                             binding.state = 2;
                         } else {
-                            context.unbindService(binding.serviceConnection);
+                            Logger2.logError("ContextAdapterImpl", "bindService",
+                                    "neither service package could be bound, reporting failure");
+                            try {
+                                context.unbindService(binding.serviceConnection);
+                            } catch (IllegalArgumentException e) {
+                                // a refused bind leaves the connection unregistered; nothing to release
+                                Logger2.logError("ContextAdapterImpl", "unbindService",
+                                        "connection was not registered: " + e.getMessage());
+                            }
                             binding.state = 0;
                             ExecutorHolder.runCallback(new ServiceCallbackTask(connectionCallback, 0));
                         }
@@ -78,7 +87,18 @@
             default:
                 // The other task type was androidx.work's Processor listener on a finished worker; the
                 // library runs its own, and it reads Processor's private state.
-                throw new IllegalArgumentException("task type " + this.taskType);
+                throw new IllegalArgumentException("unsupported task type " + this.taskType
+                        + "; only 0 (bind the context engine service) is handled");
+        }
+    }
+
+    private static boolean tryBind(Context context, Intent intent, ServiceBinding binding, String variant) {
+        try {
+            return context.bindService(intent, binding.serviceConnection, 513);
+        } catch (SecurityException e) {
+            Logger2.logError("ContextAdapterImpl", "bindService " + variant,
+                    "not allowed to bind " + intent.getComponent().flattenToShortString() + ": " + e.getMessage());
+            return false;
         }
     }
 }
